Picking or taking a photo makes this upload screen stall, and large images make it worse. When the camera or gallery returns, everything happens on the main thread: the picture is decoded, re-encoded as a full-quality PNG, written to the Pictures folder and registered with the gallery, and a gallery URI is resolved to a file path. The UI freezes during this and can raise "app not responding" dialogs. The file work should run in the background. Slot status, the document each result belongs to, and the upload flow must stay as they are today.

Today the heavy part of an upload starts in onActivityResult. For the three camera codes it calls getPhotoPath(data) directly. That method decodes the original with BitmapFactory.decodeFile or falls back to the "data" extra. It then compresses the bitmap to PNG into a new file in the public Pictures directory, inserts a MediaStore row and sends a scan broadcast. For the three album codes it calls PathUtils.getPath(mContext, data.getData()), which probably runs a content resolver query. All of this happens inside onActivityResult, so on the main thread, before getSignUrl even starts its network calls.

PNG compression of a camera-sized bitmap is the expensive step. PNG is lossless, so the quality argument of 100 does not lighten it, and the encoder has to process every pixel. Disk I/O and a content provider insert then follow. Every camera upload goes through this, and every re-upload from the status rows that takes a new photo ends up here too. So this is the hot path of the screen, and it blocks input and drawing for as long as it takes.

The network side is already asynchronous. MideMexGo.getSignUrl and uploadFile use enqueue, and their callbacks touch views through setSucceedStatus and setFailedStatus. On Android, Retrofit delivers those callbacks on the main thread. So the only thing that needs to move is preparing the local path. getSignUrl itself should keep running on the main thread so the callbacks and the status methods keep their threading.

My plan is a single-thread executor owned by the activity. It runs either getPhotoPath or the PathUtils lookup and then posts the resulting path back with runOnUiThread into getSignUrl. I prefer one thread over a pool. Results then finish in the order the pickers returned, and two saves never compete for the disk or memory at once. That matters because each save may hold a full-size bitmap until the finally block recycles it. A raw Thread per result would also work. But it gives no ordering, and it leaves no handle to stop pending work when the screen goes away.

The document type needs care. getSignUrl currently copies the type field into myType at entry, because the user can tap another link while the network calls are pending. Once the path is prepared in the background, that copy would happen later than it does today. In between, a tap on another slot's link sets type, and the photo could land in the wrong slot. So I take the copy in onActivityResult, at the same moment getSignUrl used to take it. I carry it through the background task and pass it to getSignUrl as a parameter. getSignUrl is private, so nothing outside the class depends on its signature. Its comment and the comment on the type field have to say where the capture now happens.

Consider a user who taps the contract link and takes a photo. When the camera returns, type is 0. Today onActivityResult computes the path on the main thread and calls getSignUrl, which reads 0 and later stores the result's filePath in CONTRACT_PATH. With the new lines, onActivityResult reads 0 into myType right away and hands the Intent to the worker. getPhotoPath then writes something like <millis>.png in the background. After that, getSignUrl(path, 0) runs on the main thread and stores CONTRACT_PATH exactly as before. If the user taps the ID card link while the PNG is still being written, type becomes 1, but this upload still goes to slot 0.

Now take a gallery pick that PathUtils cannot resolve. The path is null or empty. Today getSignUrl sees TextUtils.isEmpty(path) and calls setFailedStatus(myType) with no network call. With the new lines the same check runs in getSignUrl on the main thread, with the same myType, so the slot is marked failed in the same way. The only difference is that the lookup no longer blocks the UI.

The six picker branches of onActivityResult now share a single flow, so I collapse them into two conditions: one for the three camera codes and one for the three album codes. Each calls a small helper with a flag that says which way to obtain the path. The NEW_ viewer branches stay as they are, since they only copy a string. The early return on a result code other than RESULT_OK stays in front, so cancelled pickers still change nothing.

The screen can go away while work is in flight, so I add an onDestroy override that shuts the executor down with shutdownNow. Queued work is dropped, and a task that is already running ends at its own pace. The callback posted to the main thread checks fileExecutor.isShutdown() and isFinishing() before calling getSignUrl. That way a result arriving after destruction does not touch the binding or start uploads for a dead activity. isFinishing alone would miss a configuration change, where onDestroy runs without finishing. The shutdown flag covers that case. onActivityResult cannot run after onDestroy on the same instance, so execute never hits a rejected executor.

Two cases already behave badly today. Camera data can be null, and getPhotoPath can throw outside its try, in data.getData(). Both crash today on the main thread. With the new lines they would crash from the worker thread, because I use execute rather than submit and so the exception is not silently swallowed. The end result is the same, and adding null guards is not part of this task. Inside its try/catch, getPhotoPath still returns null on any exception and still recycles the bitmap in finally. It also still uses mContext for the content resolver and the broadcast, and both are safe to call from a background thread.

The top-of-file description says the picker result goes through onActivityResult to getSignUrl. It has to mention the worker thread now. I update the Javadoc on getPhotoPath to say it runs off the main thread. I also replace the onActivityResult comment that says getSignUrl reads the document from type, because that is no longer true.

The stored paths, the request keys, the upload endpoint and the texts and icons of the status rows do not change. The next button still follows checkParams after each success. RightsPersonInfoConfirmActivity still launches this screen with startAnimActivityForResult and still receives RESULT_SUBMIT_OK when the info step submits. That branch comes before the picker handling and is untouched.

A test should pin down three things. First, onActivityResult returns without doing file work on the calling thread. Second, getSignUrl receives the type that was current when the result arrived, even if type changes before the worker finishes. Third, an empty path still yields the failed status for that slot. It should also check that nothing reaches getSignUrl after onDestroy, and that two quick results are handled in arrival order.

@@ -2,8 +2,9 @@
  * Drives an upload screen for three supporting documents: a contract, ID card copies and an
  * application form. Each is taken with the camera or picked from the gallery and sent to remote
  * storage. Tapping a link records the document kind in type, checks camera and storage
- * permissions, and opens a picker. The picker's result returns through onActivityResult to
- * getSignUrl, which fetches a signed upload URL, uploads the local file, stores the returned
+ * permissions, and opens a picker. The picker's result is turned into a local file on a worker
+ * thread and then comes back to the main thread in getSignUrl, which fetches a signed upload URL,
+ * uploads the local file, stores the returned
  * remote path and redraws that slot as succeeded or failed. The next button is enabled once all
  * three paths are set, and it forwards them with applyId and warehouseId to the info step, whose
  * submit result closes this screen too. A separate download link requests a template key and saves
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,7 +83,8 @@
     private final int RED = Color.parseColor("#EC0001");
     /**
      * Set by each link handler before an upload starts. The permission callback reads it to reopen
-     * the right picker, and getSignUrl captures it when an image comes back.
+     * the right picker, and onActivityResult captures it when an image comes back, before the file
+     * is prepared in the background and passed on to getSignUrl.
      */
     private int type;   // 0合同、1身份证、2申请单
 
@@ -130,6 +134,13 @@
     private static final int NEW_CONTRACT = 0x1021;
     private static final int NEW_ID_CARD = 0x1022;
     private static final int NEW_APPLY_FORM = 0x1023;
+
+    /**
+     * Runs the bitmap decoding, PNG compression, MediaStore insert and gallery URI resolution
+     * instead of the main thread. A single thread keeps results in the order the pickers returned
+     * and never holds two full-size bitmaps at once.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void bindContentView() {
@@ -657,28 +668,18 @@
             return;
         }
 
-        // The request code only decides how the file path is obtained; getSignUrl reads which
-        // document it belongs to from type.
-        if (requestCode == REQUEST_CONTRACT) {
-            String path = getPhotoPath(data);
-            getSignUrl(path);
-        } else if (requestCode == REQUEST_ID_CARD) {
-            String path = getPhotoPath(data);
-            getSignUrl(path);
-        } else if (requestCode == REQUEST_APPLY_FORM) {
-            String path = getPhotoPath(data);
-            getSignUrl(path);
-        } else if (requestCode == REQUEST_CONTRACT_ALBUM) {
+        // The document is read from type now, when the picker returns, and carried with the
+        // background work so a later tap on another link cannot redirect this upload.
+        final int myType = type;
+
+        // The request code only decides how the file path is obtained. Both ways run on the
+        // worker thread, and only the resulting path comes back to the main thread.
+        if (requestCode == REQUEST_CONTRACT || requestCode == REQUEST_ID_CARD || requestCode == REQUEST_APPLY_FORM) {
+            preparePathInBackground(data, true, myType);
+        } else if (requestCode == REQUEST_CONTRACT_ALBUM || requestCode == REQUEST_ID_CARD_ALBUM || requestCode == REQUEST_APPLY_FORM_ALBUM) {
             // PathUtils resolves the gallery URI to a file path; an empty result makes getSignUrl
             // mark the slot failed.
-            String path = PathUtils.getPath(mContext, data.getData());
-            getSignUrl(path);
-        } else if (requestCode == REQUEST_ID_CARD_ALBUM) {
-            String path = PathUtils.getPath(mContext, data.getData());
-            getSignUrl(path);
-        } else if (requestCode == REQUEST_APPLY_FORM_ALBUM) {
-            String path = PathUtils.getPath(mContext, data.getData());
-            getSignUrl(path);
+            preparePathInBackground(data, false, myType);
         } else if (requestCode == NEW_CONTRACT) {
             // Viewer results replace the path only with a non-empty value and do not redraw the
             // status row.
@@ -697,10 +698,37 @@
     }
 
     /**
+     * Runs the slow part of handling a picker result off the main thread: the camera branch
+     * decodes, compresses and registers the photo through getPhotoPath, and the gallery branch
+     * resolves the picked URI through PathUtils. The path then goes to getSignUrl on the main
+     * thread, which owns every view the status methods touch. Nothing is posted once the screen
+     * is finishing or has been destroyed.
+     */
+    private void preparePathInBackground(Intent data, boolean fromCamera, int myType) {
+        fileExecutor.execute(() -> {
+            String path = fromCamera ? getPhotoPath(data) : PathUtils.getPath(mContext, data.getData());
+            runOnUiThread(() -> {
+                if (!fileExecutor.isShutdown() && !isFinishing()) {
+                    getSignUrl(path, myType);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decode or save work is dropped with the screen; a task already running finishes
+        // its file write, but its path is not posted to getSignUrl once the executor is shut down.
+        fileExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Gets a bitmap from the returned URI's file path, falling back to the "data" extra in the
      * capture result. It saves the bitmap as a quality-100 PNG named by the current milliseconds
      * in the public Pictures directory, registers it with MediaStore and a scan broadcast, and
-     * returns the absolute path. Any exception yields null.
+     * returns the absolute path. Any exception yields null. It runs on the worker thread, never
+     * on the main thread.
      */
     private String getPhotoPath(Intent data) {
         Uri uri = data.getData();
@@ -749,10 +777,10 @@
         return null;
     }
 
-    private void getSignUrl(String path) {
-        // Captured at entry because type is a field the user can change while the two network
-        // calls are pending; every callback below uses this copy.
-        final int myType = type;
+    private void getSignUrl(String path, int myType) {
+        // myType was read from type when the picker result arrived, because the user can tap
+        // another link while the file is prepared and the two network calls are pending; every
+        // callback below uses this value. Called on the main thread.
         // A null or empty path, from a failed save or an unresolved URI, goes straight to the
         // failure status with no network call.
         if (TextUtils.isEmpty(path)) {
